When the cart hands out items, every new stack lands in the first empty slot of the player's main inventory. Slots are numbered from the hotbar upward, so a purchase into a player with free hotbar slots fills the hotbar first and pushes junk between their tools. We want an opt-in way to place new stacks in the main inventory area first, using the hotbar only once that area is full. Planning and delivery must be able to use the same placement. The current behaviour stays the default, so existing callers are unaffected.

The model works on the player's main inventory array in two passes. The first pass, when the max exceeds 1, scans the slots until nothing is left and tops up partial stacks of the same stackable item, damage and tag. The second pass walks the array from index 0 upward and drops a fresh copy of the prototype into each null slot it meets, up to the clamped max, until nothing is left. That second loop is plain `for (int i = 0; i < slots.length ...)`, so the lowest free index always wins. In the main inventory array the lowest indices are the hotbar, so any purchase that needs a new stack goes there first whenever the hotbar has a gap.

That is the behaviour I want to make optional. The merge pass can stay as it is. Topping up a stack the player already carries, even one in the hotbar, creates no new clutter, and vanilla pickup does the same. Only the order in which empty slots are chosen matters. So the option changes the empty-slot pass alone, and the order becomes "slots after the hotbar, then the hotbar".

I would rather not reorder the loop with two separate loops or a copied block. Instead the loop counter becomes a visit position `n`, and a small private helper `slotAt(n)` maps it to an array index. Without the option it returns `n`, so the default order is exactly what it is now. With the option and more slots than the hotbar holds, positions below `rest = slots.length - HOTBAR_SIZE` map to `n + HOTBAR_SIZE` and the remaining positions map to `n - rest`. For a 36-slot array that visits 9..35 and then 0..8. Every index is visited exactly once, so the loop bound `n < slots.length` still covers the whole array and the `left > 0` early exit keeps working. The guard `slots.length <= HOTBAR_SIZE` keeps the mapping from producing negative or out-of-range indices on an unusually short array. In that case it simply falls back to the plain order.

The hotbar width is a private constant of 9 in this class. I keep it local rather than reaching for an inventory helper the file does not already call. The option is stored as a final field set in the constructor, next to `real`, because the choice belongs to the whole simulation rather than to a single `add` call.

The existing factories keep their signatures. `plan(player)` and `real(player)` delegate to new overloads with the option off, so `Sim.plan(p)` and `Sim.real(player).add(...)` compile unchanged and place items exactly as today. The new overloads `plan(player, hotbarLast)` and `real(player, hotbarLast)` take the option. A caller that plans with it should deliver with it too. That does not change how many items fit, since the set of empty slots is the same in either order. It only keeps the planned layout identical to the real one. The class comment describing the fill order needs updating to mention the alternative order.

Two examples. First, an empty 36-slot inventory receives 10 of an item with max 64. Today slot 0 gets 10. With the option, slot 9 gets 10 and the hotbar stays empty. Second, slots 9..35 are all occupied by unrelated items, slot 2 is empty, and 70 of a max-64 item are added. Without the option, slot 0 gets 64 and slot 1 gets 6, if those are free. With the option the main area has no room, the walk reaches positions 27 onward, and the same hotbar slots 0 and 1 are filled the same way. The return value is 70 in both cases. The sync branch in real mode still keys off `left != count` and is untouched.

Edge cases: a max of 1 still skips the merge pass and fills one slot per item in the new order. A full inventory still returns 0 and skips the sync. The `proto` copy and size overwrite per new slot are unchanged.

A test should pin down several cases. The default factories fill index 0 first. With the option, an empty inventory fills index 9 first. With the main area full, the option falls through to index 0. The count returned is identical with and without the option for the same starting inventory. A short array of 9 or fewer slots behaves identically either way.

@@ -6,19 +6,27 @@
 /**
  * Model of the player's main inventory: merge into matching stackable
  * slots first, then fill empty slots, both capped at the item's max
- * stack size (at most 64). Works on a deep copy in plan mode, or
- * directly on the live inventory in real mode, with the same logic.
+ * stack size (at most 64). Empty slots are filled from index 0 upward,
+ * or, with hotbarLast, past the hotbar first and the hotbar last.
+ * Works on a deep copy in plan mode, or directly on the live inventory
+ * in real mode, with the same logic.
  */
 final class Sim {
 
+    /** Number of hotbar slots at the start of the main inventory array. */
+    private static final int HOTBAR_SIZE = 9;
+
     private final ItemStack[] slots;
     private final boolean real;
+    /** When set, new stacks avoid the hotbar until the rest is full. */
+    private final boolean hotbarLast;
     /** Used in real mode to mark the inventory dirty and sync containers. */
     private final EntityPlayerMP player;
 
-    private Sim(EntityPlayerMP player, boolean real) {
+    private Sim(EntityPlayerMP player, boolean real, boolean hotbarLast) {
         this.player = player;
         this.real = real;
+        this.hotbarLast = hotbarLast;
         if (real) {
             // Real mode writes straight into the inventory's own array.
             slots = player.field_71071_by.field_70462_a;
@@ -34,12 +42,38 @@
 
     /** Detached deep copy for feasibility planning. */
     static Sim plan(EntityPlayerMP player) {
-        return new Sim(player, false);
+        return plan(player, false);
+    }
+
+    /**
+     * Detached deep copy for feasibility planning; with hotbarLast, new
+     * stacks go to the hotbar only once the rest of the inventory is full.
+     */
+    static Sim plan(EntityPlayerMP player, boolean hotbarLast) {
+        return new Sim(player, false, hotbarLast);
     }
 
     /** The live inventory. */
     static Sim real(EntityPlayerMP player) {
-        return new Sim(player, true);
+        return real(player, false);
+    }
+
+    /** The live inventory, with the same hotbarLast choice as plan. */
+    static Sim real(EntityPlayerMP player, boolean hotbarLast) {
+        return new Sim(player, true, hotbarLast);
+    }
+
+    /**
+     * Index of the n-th slot visited by the empty-slot pass. Normally n
+     * itself; with hotbarLast the slots past the hotbar come first, so
+     * for 36 slots the order is 9..35 then 0..8.
+     */
+    private int slotAt(int n) {
+        if (!hotbarLast || slots.length <= HOTBAR_SIZE) {
+            return n;
+        }
+        int rest = slots.length - HOTBAR_SIZE;
+        return n < rest ? n + HOTBAR_SIZE : n - rest;
     }
 
     /**
@@ -75,7 +109,8 @@
                 }
             }
         }
-        for (int i = 0; i < slots.length && left > 0; i++) {
+        for (int n = 0; n < slots.length && left > 0; n++) {
+            int i = slotAt(n);
             if (slots[i] == null) {
                 int put = Math.min(left, max);
                 // Each new slot gets its own copy, and proto's size is overwritten by put.
